The waits in the video test support fail tests for the wrong reason. A condition that comes true during the last pause still counts as a timeout. An interrupted test thread is reported as a timeout too. A feed that lists the wrong number of videos does not say how many it listed. Asking for the playing video's item view before it is laid out ends in a bare NullPointerException. Waits should notice a condition met at the very end, failures should state their real cause, and the playing item should be waited for. Tests that pass today must keep passing.

The waiting helper makes 300 rounds. Each one idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. The order inside the round is the trouble: the last thing the loop does is sleep, and straight after that it throws. Whatever arrives during the 300th pause is never looked at, so the final 20 ms can only delay a failure and never prevent one. For a helper that exists to let requests come back, that is a false failure, and one that would show up mostly on a slow or busy machine.

The second fault sits in the catch clause. When the sleep is interrupted, the code restores the interrupt flag and breaks, which lands on the same throw as a genuine timeout. A runner that cancels a test in the first round would therefore produce "timed out waiting for the feed" after almost no waiting at all, and the InterruptedException is lost. Whoever reads that goes looking for a slow response that never existed.

Two more weak spots are in how the feed is waited for. The first wait in openFeed demands exactly n entries, but its message is only "the feed". An empty list and a list with one video too many look identical, although they point at quite different mistakes. Then playing dereferences the result of findViewHolderForLayoutPosition at once. That lookup returns null while no item is laid out at the current position, and neither wait in openFeed asks about layout: one checks the list size, the other isLoadDetails. A test that moves the feed on and asks for the playing item too early would get a NullPointerException without a word on what was missing.

I keep the rhythm of 300 pauses of 20 ms and add one more look after the last of them. Turning the loop into a clock deadline would also work, but it would change how long every wait lasts on a loaded machine, and the defect is the missing look, not the length. Idling and asking always belong together, so they go into one small helper used by both the loop and the final look; otherwise the last check could miss work that is already queued on the main looper.

For the messages I want the two-argument waitFor to stay exactly as callers know it, since several test classes call it with a description and a condition. A private variant takes an additional supplier of text, evaluated only once time has run out, so it describes the state at the moment of failure. The public form passes an empty text and its timeout message is unchanged. An interruption gets its own AssertionError, "interrupted while waiting for ...", with the exception as its cause and the flag still restored.

Take a condition that first answers true on its 301st evaluation. Under the present lines it is asked 300 times and the wait throws; under the new ones the 301st look happens and the wait returns. Or take openFeed(7, 1) when the list holds two videos: today the failure reads "timed out waiting for the feed", and afterwards it reads "timed out waiting for the feed: 2 videos listed, 1 expected". The size comparison itself stays exact, because accepting a longer list would loosen a check.

In playing I only start a wait if the item is not there yet. Waiting unconditionally would idle the main looper on every call, and that could run queued work in tests that fetch the item between two actions and do not expect it. With the item already laid out, the method returns the same view as before with no looper activity. I leave this wait out of openFeed, because a test that never touches the item view should not begin to depend on its layout.

A test of this helper should pin down a condition that counts its calls and turns true on the 301st, and an interrupted thread that gets the interruption message with its flag still set. A feed opened with the wrong expected count should name both numbers. The details wait deserves its position and list size in the message as well, since its condition looks up the current position in that list.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -74,18 +75,29 @@
                 "play_url", server().baseUrl() + "oss/qdd/" + title + ".mp4").get("video_id").getAsString();
     }
 
+    /** Runs the main looper until cond holds; fails after 300 pauses of 20 ms and a last look. */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** The same; seen tells what there was instead, for the message when the time runs out. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (holds(cond)) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (!holds(cond)) throw new AssertionError("timed out waiting for " + what + seen.get());
+    }
+
+    /** Whether cond holds once the main looper has run what is due. */
+    private static boolean holds(BooleanSupplier cond) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 
     /** ListPlayerActivity on column type (and its extras), once it lists n videos and the playing one has its details. */
@@ -95,13 +107,24 @@
         ListPlayerActivity activity = Robolectric.buildActivity(ListPlayerActivity.class, intent).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         ListPlayerView list = fragment.getView().findViewById(R.id.list_player_view);
-        waitFor("the feed", () -> list.getList().size() == n);
-        waitFor("the details", () -> list.getList().get(list.getCurrentPosition()).isLoadDetails());
+        waitFor("the feed", () -> list.getList().size() == n,
+                () -> ": " + list.getList().size() + " videos listed, " + n + " expected");
+        waitFor("the details", () -> list.getList().get(list.getCurrentPosition()).isLoadDetails(),
+                () -> ": at position " + list.getCurrentPosition() + " of " + list.getList().size() + " videos");
         return list;
     }
 
-    /** The item view of the video that plays. */
+    /** Whether the list has laid out an item at the position that plays. */
+    private static boolean isLaidOut(ListPlayerView list) {
+        return list.getRecycler().findViewHolderForLayoutPosition(list.getCurrentPosition()) != null;
+    }
+
+    /** The item view of the video that plays, waited for if the list has yet to lay it out. */
     static View playing(ListPlayerView list) {
+        if (!isLaidOut(list)) {
+            waitFor("the playing video's item", () -> isLaidOut(list),
+                    () -> ": none at position " + list.getCurrentPosition());
+        }
         return list.getRecycler().findViewHolderForLayoutPosition(list.getCurrentPosition()).itemView;
     }
 }
